In the service progress list, a step's text goes wrong when some of its fields are missing. A step without a name shows the literal word "null", and a step without a date starts its info line with a stray space, so it sits out of line with its neighbours. Each line should show only the fields the step has, with spacing only between two of them. Complete steps must read as they do today.

Each row has two text lines, and `convert` builds both by plain concatenation. `DealUserName`, `DealDate` and `Remark` are each replaced by empty text when null, but `StepName` goes into the string as it is, and Java turns a null operand into the word "null". The comment above says that null names print as empty text, which holds for the handler's name and not for the step's. The second fault is that the separators, two spaces on the name line and one on the info line, are always printed, whatever stands on either side.

Some values make it concrete. With `StepName` null and `DealUserName` "Li", the name line is now "null  Li"; it should be "Li". With `DealDate` null and `Remark` "waiting for parts", the info line is now " waiting for parts" with a leading space; it should start at the first letter. A step "Assign" with no handler gives "Assign" plus two trailing spaces today and will give just "Assign". When both fields are present, as in "Assign" and "Li", the result is "Assign  Li" before and after.

I could put one more conditional around `StepName` and stop there. That removes the word "null" but turns the first example into two spaces followed by "Li", which is the same misplaced spacing the info line already has. Handling the separators inline would need a condition on both fields for each line, on top of the null checks. Since both lines have the same shape and differ only in the separator, a small private helper, `joinParts`, that takes the separator and the parts and skips missing ones keeps the rule in one place and leaves `convert` with two short calls.

What counts as missing needs a decision. An empty string leaves the same stray separator as a null, and so does a remark made only of spaces, so I treat all three as missing. Values that are kept go in exactly as they are, without trimming, because their content is not this row's to rewrite. The separator goes in only once some text has already been written, so a missing first part never leaves a gap at the start and a missing second part never leaves one at the end. With nothing to show, the line is an empty string. The helper takes `Object` parts so that it does not depend on how the step's fields are declared; concatenation does not depend on it today either.

The comment in `convert` describes the two trailing spaces as expected, so it has to change with the behaviour. The host activity calls `loadProgress` to refresh the page, and that call keeps its signature. A test should pin down both parts present, only the first, only the second, neither, and a blank part, for each separator, and check that spaces inside a kept value survive.

@@ -43,14 +43,33 @@
         ((ListView) v.findViewById(R.id.lsvList)).setAdapter(mAdapter = new SimpleListAdapter<ServiceProcessE>(activity, mProcessList, R.layout.item_service_simple) {
             @Override
             public void convert(ViewHolder holder, ServiceProcessE process, int position) {
-                // Null names, dates and remarks print as empty text, so a step with no handler
-                // reads as the step name followed by two spaces.
-                holder.setText(R.id.txvItemName, process.StepName + "  " + (process.DealUserName == null ? "" : process.DealUserName));
-                holder.setText(R.id.txvItemInfo, (process.DealDate == null ? "" : process.DealDate) + " " + (process.Remark == null ? "" : process.Remark));
+                // Only the fields a step has are printed, so a step with no handler reads as the
+                // step name alone and a step with no date starts directly with its remark.
+                holder.setText(R.id.txvItemName, joinParts("  ", process.StepName, process.DealUserName));
+                holder.setText(R.id.txvItemInfo, joinParts(" ", process.DealDate, process.Remark));
             }
         });
         loadProgress();
         return v;
+    }
+
+    /**
+     * Builds one text line of a row. Parts that are null or blank are left out together with their
+     * separator; the others are printed unchanged. Without any part the line is empty.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /**
